The WeChat pay result screen treats every outcome other than a clean, confirmable payment poorly. A user who cancels in WeChat is told the payment failed. If the stored payment number is missing, the screen still asks the server to confirm an empty number. If building the confirmation request throws, the screen stays open on the loading layout with no way out. If the confirmation request fails or its reply cannot be read, the screen closes without a word. The screen should report each of these cases honestly, never confirm a payment it cannot identify, and always close.

Today `onResp` splits results on a single test. Any `errCode` other than 0 shows "支付失败", drops `walletChecked` and finishes. Everything else goes on to confirmation. It reads `paying_no` from SP with an empty default, puts it into the JSON, picks `paying_wro` or `paying_cgo` by the `walletChecked` mark, removes the mark and queues the request. The whole block sits inside a try whose catch only prints the stack trace.

The first weak spot is the cancel case. WeChat reports a user who backs out of the payment sheet with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. The present test lumps that in with real errors, so someone who simply changed their mind reads "支付失败". I want cancel told apart with "支付已取消". Genuine errors keep their current text, and both paths still drop the recharge mark and close. I compare against `BaseResp.ErrCode.ERR_OK` rather than the bare 0 so the two tests read the same way. The value is the same, so this is not a behaviour change.

The second is the payment number. The screen trusts that whoever called `sendReq` left `paying_no` behind. If that value is gone, the empty default goes to the server as the number to confirm. Take a successful result with `walletChecked` at 100 and no `paying_no`. Today that sends `paying_wro` with `paying_no` set to "". The best case is a server error, and whatever message comes back is shown as if it were about this payment. With the change, the same input shows "支付结果确认失败", removes `walletChecked`, sends nothing and finishes. I read the value into a local string, cast as the file already casts `jumpTemp`. I treat null or blank as missing, and reuse the local when filling the JSON so the value is read only once.

The third is the swallowed exception. If `requestJson` or the JSON put throws, the catch prints and returns. Nothing calls `finish()`, and no request was queued, so no listener will ever call it either. The activity shows `R.layout.loading_dialog` until the user backs out. It also depends on where the exception happened whether `walletChecked` was dropped. The catch should tell the user the result could not be confirmed, drop the mark and close.

Those three exits share the same three steps: toast a message, remove `walletChecked`, finish. The existing failure branch already does exactly that inline. Rather than copy those lines four times, I add one small private helper that takes the message and does all three. The current failure branch then becomes a call to it with the unchanged "支付失败". Removing the mark twice on the catch path is harmless, because SP removal of an absent key does nothing.

The fourth case is a response that is not a payment at all. `onResp` receives whatever `BaseResp` the SDK parsed out of the intent. A non-payment response would today go straight to confirmation if its code were 0. I check `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`, which needs the constants import. For any other type I only `finish()`. I deliberately leave `walletChecked` alone there, because such a response says nothing about the pending recharge. Clearing the mark could send a real recharge result down the order path later.

The same reasoning covers `initViews`. `api.handleIntent` returns false when the intent carries nothing the SDK understands, and today that return value is ignored. If the screen is started without a result, `onResp` never runs and the loading layout stays forever. Finishing when `handleIntent` returns false closes that gap. Here too I only finish and leave the recharge mark as it is, for the same reason.

On the network side, `onFailed` currently just finishes. By then `walletChecked` has already been removed in `onResp`, so the only thing missing is feedback. The user paid in WeChat, came back and sees the screen vanish with no sign of whether the order went through. I add a toast with the same "支付结果确认失败" text before the existing `finish()`. The user then knows to look at their orders. In `onSucceed`, the toast with the server message only happens after `AES.decrypt` and the JSON parse succeed. If either throws, the catch prints and the screen closes silently. Adding the same toast in that catch covers an unreadable reply. The trailing `finish()` after the try stays where it is, so the helper is not needed there.

I considered clearing `paying_no` and `jumpTemp` once a result is handled, since stale values are a related risk. The wallet and order detail screens probably read some of that state when they show again, which the class comment hints at. Changing what is stored is outside this task, so both keys stay untouched. The successful branch of `onSucceed` also stays exactly as it is: the `jumpTemp` switch, the broadcasts and the server message toast.

The class comment describes only the paid path, so I extend it by one sentence. It now says that a cancelled, failed or unconfirmable result is reported to the user and the screen closes. The rest of the comment stays true.

For the wallet test, which follows into this activity, nothing changes on the happy path. A 0 result of the pay type, with `paying_no` set and `walletChecked` at 100, still sends `paying_wro`, removes the mark and routes as before. Tests worth pinning down are these:
- a cancel code gives "支付已取消", clears `walletChecked` and finishes;
- a success code with `paying_no` absent sends no request and finishes with "支付结果确认失败";
- a non-pay response finishes and leaves `walletChecked` at 100;
- a failed confirmation request shows the confirmation-failed toast before finishing.

One more example makes the split concrete. Take `errCode` -1 with `walletChecked` at 100. It gives "支付失败" and removes the mark both today and after the change, because only the cancel code takes the new text.

@@ -12,6 +12,7 @@
 import com.jalrevex.jingystore.utils.AES;
 import com.jalrevex.jingystore.utils.SPUtils;
 import com.jalrevex.jingystore.utils.ToastUtil;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,7 +28,9 @@
  * recharge, 3 all orders, 4 orders to pay, 5 order detail), and a recharge also "walletChecked" 100.
  * A paid result is confirmed with the server (paying_wro for a recharge, paying_cgo for an order),
  * then the order lists that wait for it are told to reload; the wallet and the order detail reload
- * when they show again.
+ * when they show again. A cancelled or failed payment, or one that cannot be confirmed (no payment
+ * number, a request that cannot be built or sent, an unreadable reply), is told to the user and the
+ * screen closes.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -39,7 +42,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // not started by WeChat with a result: there is nothing to wait for
+            finish();
+        }
     }
 
     @Override
@@ -59,15 +65,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.errCode != 0) {
-            ToastUtil.showShort(this, "支付失败");
-            SPUtils.remove(this, "walletChecked");
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // not a payment result; the pending recharge mark belongs to the real one
             finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            giveUp("支付已取消");
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            giveUp("支付失败");
+            return;
+        }
+        String payingNo = (String) SPUtils.get(this, "paying_no", "");
+        if (payingNo == null || payingNo.trim().length() == 0) {
+            // no payment number to confirm with the server
+            giveUp("支付结果确认失败");
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("paying_no", SPUtils.get(this, "paying_no", ""));
+            jsonObject.put("paying_no", payingNo);
             if ((Integer) SPUtils.get(this, "walletChecked", 0) == 100) {
                 requestJson(request, jsonObject, "paying_wro");
             } else {
@@ -78,7 +97,18 @@
             CallServer.getRequestInstance().add(this, 1, request, httpListener, false, true);
         } catch (Exception e) {
             e.printStackTrace();
+            giveUp("支付结果确认失败");
         }
+    }
+
+    /**
+     * Closes the screen without confirming anything: tells the user why and drops the recharge
+     * mark so the next payment is not taken for a recharge.
+     */
+    private void giveUp(String message) {
+        ToastUtil.showShort(this, message);
+        SPUtils.remove(this, "walletChecked");
+        finish();
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -104,12 +134,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showShort(WXPayEntryActivity.this, "支付结果确认失败");
             }
             finish();
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            ToastUtil.showShort(WXPayEntryActivity.this, "支付结果确认失败");
             finish();
         }
     };
